When a saved device is removed, the event messages it received through push stay behind in the message store. The message list for all devices keeps showing alarms from a doorbell the user no longer has, and those entries can never be traced back to a device again. The same happens if a device row is saved under a new uid: its history silently detaches. Removing a device should take its messages with it, a uid change should carry them along, and either operation should leave both stores consistent even if it fails partway.

The helper keeps two tables side by side: `devlist` with one row per saved device, and `message` with the events that push delivers, keyed only by the device's `uid` text. There is no foreign key between them. Each table is managed on its own: `delete(uid)` removes only from `devlist`, and `update(values, uid)` only rewrites the `devlist` row.

The main activity removes a device by calling `delete(device.mUid)`, and loads its message list through `loadMessages(mMsgFilterUid)`. When that filter is null, the query has no where clause, so every row in `message` comes back. That includes the rows of devices that have just been deleted. For example, with two devices "A" and "B" and three messages for "A", `delete("A")` today removes A's device row and returns 1. `loadMessages(null)` still returns all three of A's messages, newest first, next to B's. Under the new code the same call also removes A's three messages. It still returns 1, because the returned count stays the number of device rows removed, and `loadMessages(null)` then returns only B's messages.

Rename is the second way to orphan messages. If `values` passed to `update` carries a `uid` that differs from the key being updated, the device row moves to the new uid. Its messages keep the old one, and `loadMessages(newUid)` finds nothing. Callers today probably update with values that keep the same uid, so this case is rare. It is still the same defect, and I want the helper to guarantee the link wherever it rewrites a uid.

I considered filtering instead: have `loadMessages` join against `devlist`, or add `uid IN (SELECT uid FROM devlist)`, so orphans simply never show. That would hide them while leaving them in the table forever. It would also change what `loadMessages` returns for messages stored before a device is added, which the tests rely on: a message is inserted for a uid that is not a saved device. Purging orphans when the database opens, or through a version bump in `onUpgrade`, would also change results for such messages and would touch the stored schema version. Cascading at the two places that change a device's identity is the narrow fix and keeps insertion of messages untouched.

Both operations now span two tables, so each runs in one transaction on the writable database. If the message cleanup throws, the device row is not gone either, and the user can retry without being left half-removed. The pattern is the usual `beginTransaction`, `setTransactionSuccessful` after the work, and `endTransaction` in `finally`. The return value is computed inside the `try` and returned after the success mark, so `endTransaction` commits before the caller gets the count.

In `delete`, the message rows for the uid are removed even when no device row matched. There is nothing for such messages to belong to, and doing so is harmless. The return value is unchanged: the count from the `devlist` delete, which is what callers got before.

In `update`, the messages are moved only when the device update actually touched a row and `values.getAsString("uid")` is non-null and different from the old uid. If the key is absent, `getAsString` returns null, so ordinary updates such as the token or subscription changes from the station and firmware screens do exactly one statement, as before. They return the same count. Moving the messages when nothing was renamed would be wrong, because it could pull another device's history onto a uid that does not exist.

The class comment describes the two tables as merely kept "beside" each other. I will add a sentence stating that removing or renaming a device takes its messages along, and give the two methods short doc comments. That way callers know deleting a device is now destructive for its history. The column order, the table definitions and the database version stay exactly as they are, so existing databases open unchanged. Messages orphaned before this change remain; only new deletions are cleaned.

A test should insert a device "A" and another "B" with a few messages each, call `delete("A")`, and assert that it returns 1. It should then assert that `loadMessages("A")` is empty and that `loadMessages(null)` holds only B's rows. A second case updates A with values whose uid is "A2" and checks that `loadMessages("A2")` returns the old messages while `loadMessages("A")` is empty. A third case updates without a uid key and checks that the messages are unaffected. It is also worth pinning that `delete` of an unknown uid returns 0 and does not throw.

@@ -11,7 +11,8 @@
  * 1 devType, 2 devName, 3 uid, 4 userName, 5 password, 6 notification (1 subscribed), 7 lockId,
  * 8 reserve2 (event channel), 9 msgToken (push token), 10 reserve3, 11 productName, 12 modelName,
  * 13 pairedDevList (JSON of the station's devices), 14 subscriptionTime. The event messages that
- * push brings are kept beside them: _id, uid, time (UTC ms), eventId.
+ * push brings are kept beside them: _id, uid, time (UTC ms), eventId. A device's messages follow it:
+ * they are removed with the device, and move along when its uid is changed.
  */
 public class DevListDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "devlist.db";
@@ -49,12 +50,40 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Updates the device row of uid. When values carry a different uid, the device's messages
+     * are moved to the new uid with it, so they stay attached to the device.
+     */
     public int update(ContentValues values, String uid) {
-        return getWritableDatabase().update(TABLE, values, "uid=?", new String[]{uid});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, "uid=?", new String[]{uid});
+            String newUid = values.getAsString("uid");
+            if (rows > 0 && newUid != null && !newUid.equals(uid)) {
+                ContentValues moved = new ContentValues();
+                moved.put("uid", newUid);
+                db.update(MESSAGE_TABLE, moved, "uid=?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Removes the device row of uid together with the messages it received. */
     public int delete(String uid) {
-        return getWritableDatabase().delete(TABLE, "uid=?", new String[]{uid});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(TABLE, "uid=?", new String[]{uid});
+            db.delete(MESSAGE_TABLE, "uid=?", new String[]{uid});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertMessage(String uid, long time, int eventId) {
